The parameter check and the content type check each begin with a null-or-blank test whose answer the comparison after it already settles. Simplify both so each states only the values it accepts, with the same outcome for every input, so the accepted values are easier to read.

Both conditions do the same thing in two steps. setParameters first asks StringUtil.isNullEmptyOrBlank about parameters and only then compares the text with validate, ignoring case. The check on mimeType asks the same helper first and then compares with application/xml and text/xml. The helper matters only for null, because the comparisons are called on the variable and would throw without it. For empty or blank text it adds nothing, since such text never equals any of the three literals.

Calling the comparison on the literal removes the need for the guard: equals and equalsIgnoreCase on a String both return false for a null argument. I prefer that to a plain null test in front of each comparison, which would keep the two-step shape and the extra nesting in setParameters. Moving the check into a shared helper is no better, because one place ignores case against a single word and the other is exact against two types.

With parameters null, the present lines skip the inner if and leave validate alone; the new condition is false and does the same. With "VALIDATE", both set the flag to true. With " validate ", both leave it alone, because nothing is trimmed before or after. For mimeType, "text/xml" enters the branch either way, while null, "" and "text/xml; charset=utf-8" stay out either way. This takes isNullEmptyOrBlank to do what its name says, which is probably safe but worth a glance.

The StringUtil import has no purpose once both guards are gone, so it goes too. The comment in setParameters should say that null is ignored, as the code no longer spells that out, and the note about exact comparison of types stays true. A test should pin null, blank and mixed-case parameters, and null, blank, both accepted types and one with a charset suffix for the content type.

@@ -7,7 +7,6 @@
  */
 package com.elronor.webservices.protocols.ebxml.inlineprocessing;
 
-import com.dalrolia.util.StringUtil;
 import com.elronor.api.inlineprocessing.Message;
 import com.elronor.api.inlineprocessing.MessageProcessor;
 import com.elronor.util.VirtualData;
@@ -44,12 +43,10 @@
     
     public void setParameters(String parameters) {
         
-        if (!StringUtil.isNullEmptyOrBlank(parameters)) {            
-            // Only the word validate, in any letter case, turns validation on; every other value
-            // is ignored.
-            if (parameters.equalsIgnoreCase("validate")) {
-                this.validate = true;
-            }            
+        // Only the word validate, in any letter case, turns validation on; every other value,
+        // null included, is ignored.
+        if ("validate".equalsIgnoreCase(parameters)) {
+            this.validate = true;
         }
     }
     
@@ -66,9 +63,8 @@
         
         // Types are compared exactly, so a value with parameters such as a charset suffix is not
         // processed.
-        if (!StringUtil.isNullEmptyOrBlank(mimeType) && 
-                (mimeType.equals("application/xml") ||
-                 mimeType.equals("text/xml"))) {
+        if ("application/xml".equals(mimeType) ||
+                "text/xml".equals(mimeType)) {
 
             try {
 
